The on-screen text checks in these launch tests are written out by hand each time and do not match. Two of the home title checks in the tab test fail without saying what was on screen. Make all of them report the visible texts on failure, without repeating the logic.

Four assertions ask whether a text is on screen. Two of them, the title check after the splash and the "未登录，点击登录" check on the profile tab, pass host.texts().toString() as the failure message and then call host.texts() again for the condition. The other two, which check that the title is gone on the profile tab and back on the home tab, pass only the condition. The pattern is copied by hand, so it is easy to leave the message out, and in those two places it is missing.

The missing message matters most in the tab test, because its purpose is to show which screen is displayed. Suppose the home tab comes back with only "首页" and "我的" on screen. Today assertTrue(title in host.texts()) fails with a bare AssertionError, and I have to rerun under a debugger to learn what was there. With a shared check, the same failure carries the texts, something like [首页, 我的] if texts() returns an ordinary list. When the title is present, both forms pass.

I could just add the message argument to the two bare assertions, but that would leave four copies of the same expression with host.texts() evaluated twice in each. Two small private functions, assertShown and assertNotShown, keep the rule in one place and let each test line say only what it expects. I prefer two functions to one with a boolean flag, because the flag would be hard to read at the call site. Each reads host.texts() once, so the message describes exactly the texts that the condition was evaluated on.

The text parameter is nullable because the title comes from the repository's model, which may declare it so; a null title would still fail assertShown, as it most likely does now. No check is loosened: every text is looked for at the same point in the flow, with the same membership test. The comment about checking the switch both ways stays true and stays beside the negative check. No new test is needed, since the existing tests exercise both functions.

@@ -50,7 +50,7 @@
         host.tap("同意").settle(3500)
         assertTrue(host.top is MainActivity)
         val title = repo.getICHCollections().blockingFirst().data.first().title
-        assertTrue(host.texts().toString(), title in host.texts())
+        assertShown(host, title)
     }
 
     @Test
@@ -78,12 +78,12 @@
         val title = repo.getICHCollections().blockingFirst().data.first().title
         val host = TestBackend.startApp()
         host.tap("我的")
-        assertTrue(host.texts().toString(), "未登录，点击登录" in host.texts())
+        assertShown(host, "未登录，点击登录")
         // The home collection title must also be gone while the profile tab shows, so the switch
         // is checked both ways.
-        assertTrue(title !in host.texts())
+        assertNotShown(host, title)
         host.tap("首页")
-        assertTrue(title in host.texts())
+        assertShown(host, title)
     }
 
     @Test
@@ -96,4 +96,16 @@
         host.back()
         assertNull(host.top)
     }
+
+    /** Checks that [text] is on screen; a failure lists the texts that are. */
+    private fun assertShown(host: AppHost, text: String?) {
+        val texts = host.texts()
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** Checks that [text] is not on screen; a failure lists the texts that are. */
+    private fun assertNotShown(host: AppHost, text: String?) {
+        val texts = host.texts()
+        assertTrue(texts.toString(), text !in texts)
+    }
 }
